Accepted and refused replies to setting an order's destinations are only read properly when the server sends the sum as a string and the refusal code as an Integer. A sum sent as a plain JSON number is treated as unreadable, so the interface shows the "something is here" marker instead of the real amount. A refusal code that arrives as another number type, or as a string of digits, turns into a generic error with code 0. The handler should accept any numeric form of both values, and keep its current results for missing or unreadable ones.

The accepted branch reads the sum with `Float.valueOf((String) map.get("sum"))` inside a try that catches any Exception and falls back to -1.0f. That covers two intended cases: the sum is absent, or it is present as a string. It also silently covers a third case that it should not. If the reply's JSON carries the sum as a number, the decoder hands over a Number, probably a Double. The cast to String then fails and the user gets the -1.0f marker even though the server sent a perfectly good amount.

The refusal branch has the same weakness. It casts `map.get("code")` straight to Integer. A JSON decoder can easily produce a Long for an integer literal, and a server may send the code quoted. In either case the cast throws and the outer `catch (Throwable e)` reports code 0 with `some_error`. The real refusal code and the `order_fail` text are lost.

I want both values to be read by their meaning rather than by one Java type. For the sum, a Number gives its `floatValue()` and a String still goes through `Float.valueOf`. Anything else, including null, still yields -1.0f, so the marker keeps meaning "the server said nothing usable here". For the code, an Integer is passed through unchanged and another Number gives its `intValue()`. A String is trimmed and parsed with `Integer.valueOf`.

I move both readings into two small private static helpers at the bottom of the class, `readSum` and `readCode`. The branches in `onResult` then stay one statement each, and the try/catch around the sum lives next to the only code that can throw there. I considered widening the existing inline casts with `instanceof` chains, but that would bury the fallback rules inside the broadcast calls. The alternative of turning every value into a string first and parsing it is fragile for Double, whose `toString` can produce exponent notation. I keep the Russian comments with the code they describe, because the -1.0f signal now sits in the helper.

The edge cases need care so that nothing that works today changes. A missing code currently casts null to Integer and passes null on to `errorBundle`. `readCode` returns null for null, so whatever that call does with null today it still does. A code of some unrelated type, such as a Boolean or a map, still throws a ClassCastException. A string that is not digits throws NumberFormatException. Both still land in the outer catch and give code 0 with `some_error`, as before. A fractional or out-of-range numeric code is truncated by `intValue()`. That is acceptable for an error code, though a test might note it. For the sum, `Float.valueOf` already tolerates surrounding whitespace, so string handling stays exactly as it is, "NaN" included.

Two examples show the difference. An accepted reply with `sum` as the Double 480.5 now gives -1.0f and afterwards gives 480.5f. A string "480.00" gives 480.0f both before and after. A refused reply with `code` as a Long 3 now produces code 0 with `some_error`. Afterwards it produces code 3 with `order_fail`. A code of "7" follows the same path and becomes 7.

The file header says a refusal gives "the server's Integer code" and that the sum may simply be included. I update it to say that numeric and string forms are both read. I also replace the comment above the refusal broadcast, which would otherwise claim the code must be an Integer. The constructor, the broadcast action name and the bundles used stay as they are. Nothing in the wire format or the result type changes; the handler just accepts more shapes of the same values.

A test should feed `onResult` maps with `success` true and `sum` as Double, Integer, String, null and a Boolean. It should check 480.5f-style values for the numeric cases and -1.0f for the last two. For refusals it should check Integer, Long and digit-string codes reaching `errorBundle` unchanged with `order_fail`. A code like "x" or a Boolean should still yield code 0 with `some_error`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to setting an order's destinations and publishes it as
- * NA_SET_ORDER_TARGETS_COMPLETED. When accepted, the reply may include a sum, which is wrapped in
- * a SetOrderTargetsServerInfo as the result. A refusal gives the server's Integer code with
- * order_fail. A call error, or a reply that cannot be read, gives code 0 with some_error.
+ * NA_SET_ORDER_TARGETS_COMPLETED. When accepted, the reply may include a sum, given either as a
+ * number or as a String, which is wrapped in a SetOrderTargetsServerInfo as the result. A refusal
+ * gives the server's code, given as any number or as a String of digits, with order_fail. A call
+ * error, or a reply that cannot be read, gives code 0 with some_error.
  */
 package unnamed;
 
@@ -40,26 +41,16 @@
             {
                 //принято
                 final SetOrderTargetsServerInfo info = new SetOrderTargetsServerInfo();
-                try
-                {
-                    // Any failure to read sum leaves the -1.0f marker, whether the sum is absent
-                    // (Float.valueOf throws on null) or not a String. A string "480.00" gives
-                    // 480.0f.
-                    info.sum = Float.valueOf((String) map.get("sum")); //может не прислать!
-                }
-                catch (Exception e)
-                {
-                    info.sum = -1.0f; //сигнал для интерфейса, что тут что-то есть
-                }
+                info.sum = readSum(map.get("sum")); //может не прислать!
                 IntentUtils.broadcastWithExtras(NetworkAction.NA_SET_ORDER_TARGETS_COMPLETED.name(),
                         IntentUtils.resultBundle(info));
             }
             else
             {
-                // "code" must be an Integer; a code of any other type fails the cast and is
-                // reported by the catch below as code 0.
+                // "code" may be any Number or a String of digits; a code of any other type, or a
+                // String that is not a number, is reported by the catch below as code 0.
                 IntentUtils.broadcastWithExtras(NetworkAction.NA_SET_ORDER_TARGETS_COMPLETED.name(),
-                        IntentUtils.errorBundle((Integer) map.get("code"), CabApp.getContext().getString(R.string.order_fail)));
+                        IntentUtils.errorBundle(readCode(map.get("code")), CabApp.getContext().getString(R.string.order_fail)));
             }
         }
         catch (Throwable e)
@@ -69,4 +60,40 @@
         }
     }
 
+    private static float readSum(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).floatValue();
+        }
+        try
+        {
+            // Any other failure to read sum leaves the -1.0f marker, whether the sum is absent
+            // (Float.valueOf throws on null) or neither a Number nor a String. A string "480.00"
+            // gives 480.0f.
+            return Float.valueOf((String) raw);
+        }
+        catch (Exception e)
+        {
+            return -1.0f; //сигнал для интерфейса, что тут что-то есть
+        }
+    }
+
+    private static Integer readCode(Object raw)
+    {
+        if (raw == null || raw instanceof Integer)
+        {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String)
+        {
+            return Integer.valueOf(((String) raw).trim());
+        }
+        throw new ClassCastException("code: " + raw.getClass().getName());
+    }
+
 }
